The journey tests check where a tap lands with `assertTrue(x instanceof SomeActivity)`. They check what a screen prints with `assertTrue(text.contains(...))`. The favourites helper uses `Class.isInstance` inside `assertTrue` in the same way. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which activity actually opened or what text was on screen, which is what you need when a phone and tablet journey go wrong. Each of these checks should report the expected and actual value on failure, and should stay exactly as strict as it is now.

Most of what these journey tests assert is "the step I just took landed on activity X" or "this screen's text contains Y". Both are written by turning the question into a boolean and handing it to `assertTrue`. Examples are `assertTrue(info instanceof InfoMainActivity)`, `assertTrue(map instanceof InfoGoogleMapActivity)` and `assertTrue(AppHost.texts(screen()).toString().contains("Camera: ..."))`. The shared favourites helper does the same through reflection, with `assertTrue(favouritesScreen.isInstance(menu("My favourites")))`.

The trouble with this idiom is what happens on failure. `assertTrue` without a message throws an AssertionError whose message is null. The boolean has already thrown away the one fact a reader wants, namely what the actual object or text was.

Take the tablet journey. If the qualifier somehow led `tap("Hotel information")` to open the phone `InfoMainActivity`, the check `assertTrue(info instanceof InfoMainTabletActivity)` would fail with nothing but a stack trace. The same goes for the WebView check. If the description HTML is missing the pool sentence, the failure does not show what `getLastLoadDataWithBaseURL().data` actually held.

These tests walk the same journeys on two device kinds and expect different classes on each. The most likely failure is exactly "the other class opened", so the missing information hurts.

The clearer idiom is a matcher assertion: `assertThat(actual, instanceOf(Expected.class))` for the landing checks, and `assertThat(text, containsString(expected))` for the text checks. JUnit 4 probably brings Hamcrest core onto the test classpath already. `org.hamcrest.MatcherAssert.assertThat`, `CoreMatchers.instanceOf` and `CoreMatchers.containsString` all live there.

I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. The change needs three static imports, placed before the `org.junit.Assert` imports to keep the alphabetical grouping.

The other option the code itself suggests is to keep `assertTrue` and add a message string to each call, such as `assertTrue("landed on " + info, info instanceof InfoMainActivity)`. That means writing the actual value by hand every time, and the message can drift from the condition. The matcher form builds "Expected: an instance of com.zenbero... but: <...> is a ..." from the two values it is given.

For text it prints the expected substring next to the whole actual string. That is exactly what is needed for the long `texts(screen()).toString()` dumps and the WebView data.

Strictness must not change, since a test may drop or loosen no check. `instanceOf` matches by `Class.isInstance`, which is what `instanceof` does for the static classes. It is literally what the helper does today for the `Class<?>` parameters. A null actual fails both the old and the new form. `containsString` is `String.contains`.

So every passing run still passes and every failing run still fails. Only the message improves. In the helper, `tap(prefix + "Front desk")` and `menu("My favourites")` move from inside `isInstance(...)` to the first argument of `assertThat`. They are still evaluated exactly once and in the same order, so the journey's side effects are untouched.

Generics need a brief check. `instanceOf(Class<?>)` returns `Matcher<T>` with `T` inferred from the actual argument, so passing the helper's `Class<?> favouritesScreen` compiles just as a literal `InfoDetailActivity.class` does. `containsString` gives a `Matcher<String>`, and both text actuals are `String`s: the shadow's `data` field and the result of `toString()`.

Here are two concrete failures. Suppose the tablet our-hotels tap returned a `WelcomeVideoActivity` instead of `HomeScreenTabletActivity`. Today `assertTrue(home instanceof HomeScreenTabletActivity)` reports only `java.lang.AssertionError`. With `assertThat(home, instanceOf(HomeScreenTabletActivity.class))`, the message names both the expected class and the `WelcomeVideoActivity` instance that arrived.

Now suppose the map screen printed "Camera: 1.264322, 103.820184, zoom 15.0, tilt 30.0" because the coordinates were rounded rather than cut. Today that is again a bare AssertionError. With `containsString`, the output shows the expected "Camera: 1.264321, 103.820183, zoom 15.0, tilt 30.0" beside the full text list, so the off-by-one digit is visible at once.

The change covers every instance-of and contains check in the file. That is the phone info tree (main, detail, WebView data, URL page), the phone map check and its camera text, and both phone our-hotels tests. It also covers the restaurant detail reached from favourites, the tablet info tree, map and address text, and the tablet our-hotels landing. Finally it covers the two reflective checks in `markedFrontDeskOpensFromFavourites`.

Checks that are genuinely boolean stay on `assertTrue`, namely `AppFlow.dialogShows(...)`. The `assertTrue` import therefore stays. `assertSame`, `assertEquals` and `assertNull` are already value-reporting assertions and need nothing.

No comment becomes false. The WebView comment still says the description is read from the shadow's last `loadDataWithBaseURL` call, and it still is. The tablet comment still contrasts label text with WebView data. Test names, the helper's signature and every expected value stay as they are.

@@ -15,6 +15,9 @@
 import static com.garbevia.iguest.GuestFlow.menu;
 import static com.garbevia.iguest.GuestFlow.screen;
 import static com.garbevia.iguest.GuestFlow.tap;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,7 +80,7 @@
     public void infoTreeOpensBranchesAndLeafDetail() {
         AppFlow.toHome();
         Activity info = tap("Hotel information");
-        assertTrue(info instanceof InfoMainActivity);
+        assertThat(info, instanceOf(InfoMainActivity.class));
         assertShows("Facilities", "Front desk", "Getting here");
 
         tap("Facilities");
@@ -87,13 +90,13 @@
         assertNull(AppFlow.find(screen(), "Front desk"));
 
         Activity detail = tap("Swimming pool");
-        assertTrue(detail instanceof InfoDetailActivity);
+        assertThat(detail, instanceOf(InfoDetailActivity.class));
         assertShows("Level 25, Lumen Harbour Hotel", "+65 6000 1025", "pool@lumen-harbour.example",
                 base() + "/page/pool");
         WebView description = detail.findViewById(R.id.webview);
         // The description goes into the WebView as HTML data rather than as view text, so it is
         // read from the shadow's last loadDataWithBaseURL call.
-        assertTrue(Shadows.shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Roof-top pool, open 7:00 to 22:00."));
+        assertThat(Shadows.shadowOf(description).getLastLoadDataWithBaseURL().data, containsString("Roof-top pool, open 7:00 to 22:00."));
 
         detail.findViewById(R.id.mail_frame_id).performClick();
         // The mail row starts an outside activity rather than an app screen, so its intent is
@@ -105,7 +108,7 @@
         // The web address opens in the app's own URLActivity, which receives the address in its
         // url extra.
         Activity page = AppFlow.click(R.id.web_address_frame_id);
-        assertTrue(page instanceof URLActivity);
+        assertThat(page, instanceOf(URLActivity.class));
         assertEquals(base() + "/page/pool", page.getIntent().getStringExtra("url"));
 
         // back from the first level below the top shows the top level again
@@ -125,14 +128,14 @@
         // Front desk has an address that resolves, so the address row launches the map activity
         // with the place text and the coordinates as extras.
         Activity map = AppFlow.click(R.id.address_frame_id);
-        assertTrue(map instanceof InfoGoogleMapActivity);
+        assertThat(map, instanceOf(InfoGoogleMapActivity.class));
         assertEquals("1 Harbour Front Walk, Singapore", map.getIntent().getStringExtra("PLACE_KEY"));
         // the stand-in answers 1.2643219, 103.8201837: kept to six decimals, cut rather than rounded
         assertEquals(1.264321, map.getIntent().getDoubleExtra("PLACE_LOCATION_LATI", 0), 0);
         assertEquals(103.820183, map.getIntent().getDoubleExtra("PLACE_LOCATION_LONG", 0), 0);
         // The map screen prints its camera as text, using the same cut coordinates with zoom 15
         // and tilt 30.
-        assertTrue(AppHost.texts(screen()).toString().contains("Camera: 1.264321, 103.820183, zoom 15.0, tilt 30.0"));
+        assertThat(AppHost.texts(screen()).toString(), containsString("Camera: 1.264321, 103.820183, zoom 15.0, tilt 30.0"));
 
         AppFlow.back();
         assertSame(info, AppFlow.back());
@@ -148,7 +151,7 @@
     public void ourHotelsPicksRegionAndEntersTheHotel() {
         AppFlow.toHome();
         Activity ourHotels = tap("Our hotels");
-        assertTrue(ourHotels instanceof InfoOurHotel);
+        assertThat(ourHotels, instanceOf(InfoOurHotel.class));
         assertShows("Asia", "Europe", "Lumen Harbour Hotel");
         // Only the hotels of the region shown first are listed; a hotel of another region appears
         // once its region is picked.
@@ -162,7 +165,7 @@
         Activity welcome = AppHost.settle();
         // The stored config now belongs to property 2, the hotel that was picked.
         assertEquals(2, PrefsUtil.getInstance().getConfigItem(welcome).getPropId());
-        assertTrue(welcome instanceof WelcomeVideoActivity);
+        assertThat(welcome, instanceOf(WelcomeVideoActivity.class));
     }
 
     @Test
@@ -175,11 +178,11 @@
         AppHost.settle();
         AppFlow.click(AppFlow.dialog(), "Confirm");
         Activity ourHotels = tap("Our hotels");
-        assertTrue(ourHotels instanceof StamfordInfoOurHotel);
+        assertThat(ourHotels, instanceOf(StamfordInfoOurHotel.class));
         assertShows("Lumen Harbour Hotel", "Example Hotel One");
 
         Activity page = tap("Example Hotel One");
-        assertTrue(page instanceof URLActivity);
+        assertThat(page, instanceOf(URLActivity.class));
         // For this corporation a fixed hotel row opens its web page in URLActivity instead of
         // switching hotel.
         assertEquals("http://www.hotels.example/sscq", page.getIntent().getStringExtra("url"));
@@ -204,7 +207,7 @@
         // The second click on the toggle took the front desk off, so only the restaurant is left
         // in the list.
         assertNull(AppFlow.find(screen(), " Front desk"));
-        assertTrue(tap(" Harbour Grill") instanceof RestaurantDetailActivity);
+        assertThat(tap(" Harbour Grill"), instanceOf(RestaurantDetailActivity.class));
     }
 
     @Test
@@ -212,10 +215,10 @@
     public void tabletInfoTreeDetailAndMap() {
         AppFlow.toHome();
         Activity info = tap("Hotel information");
-        assertTrue(info instanceof InfoMainTabletActivity);
+        assertThat(info, instanceOf(InfoMainTabletActivity.class));
         tap("Facilities");
         Activity detail = tap("Swimming pool");
-        assertTrue(detail instanceof InfoDetailTabletActivity);
+        assertThat(detail, instanceOf(InfoDetailTabletActivity.class));
         // On the tablet the description text is found among the shown labels, while the phone test
         // reads it from the WebView data.
         assertShows("Roof-top pool, open 7:00 to 22:00.", "Level 25, Lumen Harbour Hotel", "+65 6000 1025", "pool@lumen-harbour.example");
@@ -229,8 +232,8 @@
         AppFlow.back();
         tap("Front desk");
         Activity map = AppFlow.click(R.id.address_frame_id);
-        assertTrue(map instanceof InfoGoogleMapTabletActivity);
-        assertTrue(AppHost.texts(screen()).toString().contains("1 Harbour Front Walk, Singapore"));
+        assertThat(map, instanceOf(InfoGoogleMapTabletActivity.class));
+        assertThat(AppHost.texts(screen()).toString(), containsString("1 Harbour Front Walk, Singapore"));
     }
 
     @Test
@@ -252,14 +255,14 @@
     public void tabletOurHotelsPicksRegionAndEntersTheHotel() {
         AppFlow.toHome();
         Activity ourHotels = tap("Our hotels");
-        assertTrue(ourHotels instanceof InfoOurHotelTabletActivity);
+        assertThat(ourHotels, instanceOf(InfoOurHotelTabletActivity.class));
         tap("Europe");
         assertShows("Lumen Garden Resort");
         // On the tablet the tap itself returns the tablet home screen, with no looper wait and no
         // welcome video.
         Activity home = tap("Lumen Garden Resort");
         assertEquals(2, PrefsUtil.getInstance().getConfigItem(home).getPropId());
-        assertTrue(home instanceof HomeScreenTabletActivity);
+        assertThat(home, instanceOf(HomeScreenTabletActivity.class));
         // This module label belongs to the entered hotel, which shows that its home content
         // loaded.
         assertShows("Resort information");
@@ -279,9 +282,9 @@
         tap("Front desk");
         AppFlow.click(markButton);
         // The favourites screen lists the module name, here Info, above the marked item.
-        assertTrue(favouritesScreen.isInstance(menu("My favourites")));
+        assertThat(menu("My favourites"), instanceOf(favouritesScreen));
         assertShows(prefix + "Info", prefix + "Front desk");
-        assertTrue(detailScreen.isInstance(tap(prefix + "Front desk")));
+        assertThat(tap(prefix + "Front desk"), instanceOf(detailScreen));
         assertShows("1 Harbour Front Walk, Singapore");
     }
 }
